The short-video screen ignores its own lifecycle. Nothing stops a playing clip when the screen loses the foreground, and a download that finishes while the viewer is elsewhere starts playing at once, behind whatever is in front. When the system recreates the screen, the downloaded file is forgotten, so a remote video has to be fetched again, perhaps over mobile data. Playback should stop when the screen is left and start again, from the beginning, on return if it was running. A finished download should wait for the viewer, and a recreated screen should reuse the file it already has.

The class comment sums up the flow: an address starting with "http" is downloaded first, and done then swaps mSightUrl for the local path and simulates a play tap. What the flow lacks is any notion of whether somebody is looking at the screen. onResume registers the activity as the download listener and onDestroy clears it, but between those two points nothing reacts to the activity losing the foreground.

Two consequences follow. First, no code here stops a looping clip when the viewer presses home or another activity comes in front. The video view may do something of its own when its surface goes away, but that has to be checked, and I don't want playback to hang on it. Second, because the listener stays registered until onDestroy, done can arrive while the activity is paused. On success it calls mPlayImageView.performClick() whether or not the activity is in front, so the clip starts, sound included, with nobody there.

The third gap is recreation. The local path lives only in the mSightUrl and mSightReady fields, and I find no saved state for either of them. After a rotation, or after the process is killed in the background, mSightUrl is probably filled from the launching intent again, which for a remote video is the remote address. isNetResource() is then true, the remote branch runs, and the file fetched a minute ago counts for nothing.

All three come from one missing piece of knowledge: whether the screen is in front, and whether a clip is due to play once it is. So I treat them as one change with two flags. mInFront is true between onResume and onPause. mPlayWhenResumed records that playback is owed on the next onResume. The saved state carries the second one along with the local path.

In onPause I work out mPlayWhenResumed as mSightReady && mSightVideoView.isPlaying(), and call stopPlay() when it is true. The mSightReady test comes first so that the player is never asked about a remote clip that has no real source yet. If the viewer has already stopped the clip, isPlaying() should be false, so the flag is false and nothing restarts on return. That matters: coming back must restore what the viewer left, not force playback on them.

In onResume I set mInFront, register the listener as before, and then, if playback is owed, clear the flag and call autoPlay(). Going through the existing methods means the cover and play button are handled where they already are. The clip starts from its beginning rather than from where it stopped. I accept that: these are short looping videos, and keeping a position would need calls on the video view that I would first have to verify.

I considered onStop and onStart, which would let a clip go on playing while the activity is visible but not focused, in split screen for example. The trouble is ordering: depending on the platform version, onSaveInstanceState can run before or after onStop, so the saved flag would need computing in two places. onPause always runs before the state is saved, which makes one computation enough. The price is a stop in split screen when focus moves away, and I think that is fair for a short clip.

For done, the alternative is to put the foreground test inside autoPlay. I prefer not to, because autoPlay is public, and a caller that starts the clip directly should get what it gets today. The decision belongs where the unattended start originates. With mInFront true, the simulated tap still happens. With mInFront false, done sets mPlayWhenResumed and shows the play button again, so that if the later start fails the viewer still has something to tap.

For recreation, onSaveInstanceState writes mSightUrl only when mSightReady is true, so a remote address never lands under the local key. restoreSight runs right after initView() and before the isNetResource() test, which lets the existing branch do the rest: a restored path goes down the local branch, its first frame becomes the cover, and the remote handling is skipped. The saved path is accepted only if it names a file longer than zero bytes. A cache cleaned in the meantime therefore falls back to the address the activity started with, and the play flag is dropped along with the path, so onResume never tries to play a remote address.

Take a remote video that has been downloaded to /data/clip.mp4 and is playing when the device rotates. Today the new instance has no trace of that path; mSightUrl begins with "http" again, the remote branch is taken and the clip must be downloaded a second time. With the new lines the bundle holds "/data/clip.mp4" and true. restoreSight puts the path into mSightUrl, isNetResource() is false, mSightReady becomes true through openLocalSight, and onResume starts the clip.

Now take the same video while its download is still running, with the viewer on the home screen when done(true, "/data/clip.mp4") arrives. Today performClick() runs and the clip starts in the background. With the new lines mInFront is false, so the source is set, the progress view is hidden, mPlayWhenResumed becomes true and nothing plays. When the viewer returns, onResume clears the flag and calls autoPlay(). A call of done(false, ...) takes the failure branch exactly as now.

Some limits remain. A download still running when the activity is recreated is not resumed by the new instance, because I would have to know how the helper treats a second request for the same message before restarting one automatically. And if a download finishes after the state has been written and the process is then killed, the path is not in the bundle and the file is probably fetched again. Neither case is worse than it is now.

The local branch of onCreate and the success branch of done both mark the clip ready and hand the path to the view, each with its own IOException handler. Since I am touching both, I move that into openLocalSight, so that ready and having a local path cannot drift apart now that the saved state relies on the pairing. No public method changes its signature, and the existing test that reaches this screen by following it from a chat still gets the same activity type. The class comment needs updating too, since the simulated tap is no longer the only outcome of a successful download.

A test should pin down five things: a playing clip is stopped by onPause and started by the next onResume; a clip the viewer stopped stays stopped; done with success while paused starts nothing until onResume; recreation with an existing local file takes the local branch and asks for no download; and recreation with that file deleted returns to the remote address without trying to play it. I would also check on a device that a start from onResume in a freshly created activity shows a picture as well as playing sound, since the view's surface may not be ready that early.

@@ -3,9 +3,11 @@
  * a scalable view, with a thumbnail and play button over it. An address that starts with "http" is
  * downloaded first: showNetWorkTips checks connectivity and Wi-Fi, doSightDownload asks
  * IMChattingHelper to fetch the file, onProgress fills the sector progress view, and done swaps
- * mSightUrl to the local path and simulates a play tap. The activity is the helper's download
- * listener from onResume until onDestroy. While a download is in progress, tapping the video and
- * pressing back are both held back.
+ * mSightUrl to the local path and simulates a play tap, or leaves the start to onResume when the
+ * activity is not in front. The activity is the helper's download listener from onResume until
+ * onDestroy. Playback stops in onPause and starts again in onResume if it was running. The local
+ * path is kept in the saved state, so a recreated activity does not download the video again.
+ * While a download is in progress, tapping the video and pressing back are both held back.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -40,6 +42,15 @@
 
     public static final String TAG = "RongXin.SightVideoPlayUI";
 
+    /**
+     * Saved state key of the local video path; written only when a local file is known.
+     */
+    private static final String STATE_LOCAL_SIGHT_URL = "sight_local_url";
+    /**
+     * Saved state key telling whether playback is to start when the activity is next resumed.
+     */
+    private static final String STATE_PLAY_WHEN_RESUMED = "sight_play_when_resumed";
+
     private RongXinSightVideoScalableView mSightVideoView;
     private ImageView mRongXinImageView;
     private ImageView mPlayImageView;
@@ -59,6 +70,16 @@
      * Set to true once a local file is known, either at creation or after a successful download.
      */
     private boolean mSightReady = false;
+    /**
+     * True between onResume and onPause, the only time a finished download may start playing by
+     * itself.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set when playback was interrupted by onPause, or when a download finished while the activity
+     * was not in front. Only ever true together with a local mSightUrl.
+     */
+    private boolean mPlayWhenResumed = false;
 
     @Override
     protected boolean isEnableSwipe() {
@@ -80,6 +101,9 @@
             return;
         }
         initView();
+        // A file downloaded before the activity was recreated takes the place of the remote
+        // address, so the checks below treat the video as a local one.
+        restoreSight(savedInstanceState);
         // Remote videos are not given their real address yet; only the thumbnail is shown until
         // the download finishes.
         if(isNetResource()) {
@@ -101,12 +125,7 @@
         }else {
             // Local files are playable at once, so the first frame is pulled from the file as the
             // cover image.
-            mSightReady = true;
-            try {
-                mSightVideoView.setDataSource(mSightUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openLocalSight(mSightUrl);
             mRongXinImageView.setImageBitmap(getVideoThumbnail(mSightUrl));
         }
         mPlayImageView.setImageResource(R.drawable.video_play);
@@ -169,7 +188,35 @@
         super.onResume();
         // Registering in onResume and clearing in onDestroy keeps done and onProgress directed at
         // this activity only while it exists.
+        mInFront = true;
         IMChattingHelper.getInstance().setOnDownLoadListener(this);
+        // The flag is cleared before playing, so a single interruption leads to a single restart.
+        if(mPlayWhenResumed) {
+            mPlayWhenResumed = false;
+            autoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Only a video that is playing now is started again later; one the user has stopped stays
+        // stopped. The player is not asked before a local file has been handed to it.
+        mPlayWhenResumed = mSightReady && mSightVideoView.isPlaying();
+        if(mPlayWhenResumed) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remote address is not saved, since the launching intent still carries it.
+        if(mSightReady) {
+            outState.putString(STATE_LOCAL_SIGHT_URL, mSightUrl);
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
+        }
     }
 
     @Override
@@ -183,6 +230,40 @@
         return mSightUrl != null && mSightUrl.startsWith("http");
     }
 
+
+    /**
+     * Takes over the local path saved by an earlier instance of the activity. If the file is gone,
+     * the address from the intent and the stopped state are kept.
+     */
+    private void restoreSight(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String localUrl = savedInstanceState.getString(STATE_LOCAL_SIGHT_URL);
+        if(!isUsableFile(localUrl)) {
+            return;
+        }
+        mSightUrl = localUrl;
+        mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, false);
+    }
+
+    private boolean isUsableFile(String path) {
+        // The length of a missing file is 0, so one check covers both missing and empty files.
+        return !TextUtil.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Makes the local file the current video and hands it to the player without starting it.
+     */
+    private void openLocalSight(String localUrl) {
+        mSightUrl = localUrl;
+        mSightReady = true;
+        try {
+            mSightVideoView.setDataSource(mSightUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initView() {
 
@@ -370,17 +451,18 @@
     @Override
     public void done(boolean success, String localUrl) {
         if(success) {
-            mSightReady = true;
-            mSightUrl = localUrl;
+            openLocalSight(localUrl);
             mSectorProgressView.setVisibility(View.GONE);
-            try {
-                mSightVideoView.setDataSource(mSightUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Simulating a tap on the play button sends control through the same click handler;
-            // with a local path it reaches autoPlay.
-            mPlayImageView.performClick();
+            if(mInFront) {
+                // Simulating a tap on the play button sends control through the same click
+                // handler; with a local path it reaches autoPlay.
+                mPlayImageView.performClick();
+            }else {
+                // Nobody is watching, so the start is left to onResume. The play button comes back
+                // in case that start fails.
+                mPlayWhenResumed = true;
+                mPlayImageView.setVisibility(View.VISIBLE);
+            }
         }else {
             // Failure is logged and the play button is shown again so the download can be retried.
             LogUtil.d(TAG, "下载失败，请稍后重试");
